Both debug previews always draw the theme with its own defaults. The boolean that the theme accepts is written as false in each call but marked as defaulted, so someone checking debug content cannot see it under the other setting without changing whatever the theme derives its default from. Please let a caller choose that boolean when showing either preview, through an overload of DebugUIPreview and DebugUIPreviewComplex that takes it as a leading argument before the composer. Both true and false must be honoured as explicit choices. The existing previews must behave exactly as they do now.

Each preview makes one theme call, AcmaTheme_KTwxG1Y, with 0L, false, a content lambda from ComposableSingletons$DebugUIPreviewKt, the composer, and then 384 and 3. The false looks like a setting, but the closing 3 very probably cancels it. By the usual Compose calling convention that last integer is a mask of defaulted parameters: bit 0 covers the long, bit 1 covers the boolean, and 3 sets both. The theme therefore picks its own value for each, and nothing in either preview lets a caller say otherwise. The boolean is probably the light or dark choice; that should be checked at the theme's declaration, so I give the parameter a neutral name, themeFlag.

The need follows directly. Debug content is worth looking at under both settings, and right now the setting is whatever the theme decides. Replacing false with true in the call would not help, because bit 1 would still tell the theme to ignore it. The mask has to change together with the value: 1 keeps the long defaulted and lets the boolean through. Since 3 and 1 differ by a single bit and mean quite different things, I want both named and explained in one spot, and the existing calls should use those names as well, so that the two forms are easy to compare.

The remaining integer, 384, can stay the same for all four calls. It sets bits 7 and 8, which by the same convention fall in the third parameter's group and mark the content lambda as static. The boolean's group, bits 4 to 6, is zero, meaning that nothing is claimed about whether it changed, so the theme should compare it for itself. That is what I want when a caller flips the value between compositions: claiming it static would risk leaving the old theme on screen. I would rather name this value too than leave readers to work out why it is safe with a variable boolean.

The obvious alternative is to copy the whole shape of an existing preview: e0 with a fresh key, the T check, W() on the other branch, and a re-run lambda. The trouble is the last part. ButtonAndDropdownPreviewLambda is built from i and a number, and the scope methods take i, a composer and another int, so there is no room for the boolean; a re-run through them would probably come back to the defaulted preview and lose the caller's choice. Packing the boolean into i would be worse, because that word also carries the lowest-bit signal used in T(i & 1, i != 0). An overload that only forwards to the theme avoids all of this. Its caller re-runs it when the boolean changes, and the theme probably manages a group of its own beneath it.

Because the forwarding overload has no skip check, it has no use for i, and I leave that parameter out instead of accepting a value that does nothing. It takes the boolean first and the composer second. The existing signatures with a composer and an int stay untouched, so present callers resolve as before, and the differing parameter types leave no ambiguity between the overloads.

Concretely, DebugUIPreview(composer, 1) passes 0L, false, 384 and 3 whenever T lets it run, and it will pass the same four values afterwards, only through names. DebugUIPreview(true, composer) has no equivalent today; it will pass 0L, true, 384 and 1. The false case matters just as much: DebugUIPreviewComplex(false, composer) will pass false with mask 1, which is an explicit false, whereas the existing call passes false with mask 3 and gets the theme's default, whatever that happens to be.

A test should pin down that the two explicit values reach the theme for both previews, that switching from true to false on a later composition takes effect, and that the one-int versions still follow the theme's default. The header comment also needs care. It says each preview installs a lambda carrying i and its number after the theme call, which would be false for the new overloads, so it has to state that they open no scope and install nothing.

@@ -4,6 +4,10 @@
  * theme call or W(), each preview installs a ButtonAndDropdownPreviewLambda carrying i and its own
  * number (26 and 25) on the value from u() when that value is non-null. The public scope methods
  * forward to private bodies, which re-run a preview with the lowest bit of i set.
+ *
+ * Each preview also has an overload that takes the theme's boolean as themeFlag. Those overloads
+ * only forward to the theme: they open no scope and install no lambda, so what is said above about
+ * W(), i, the two numbers and the scope methods holds for the versions taking i alone.
  */
 package com.amazon.aws.console.mobile.multiplatform.lib.components.preview;
 
@@ -12,11 +16,29 @@
 import r2.j1_2;
 
 public final class DebugUIPreviewKt {
+    // Marks the content lambda as static. The bits for the theme's boolean stay clear, so the theme
+    // compares that value itself and notices when a caller changes it.
+    private static final int THEME_STATIC_CONTENT = 384;
+
+    // Which leading theme arguments fall back to the theme's own defaults: bit 0 is the long, bit 1
+    // the boolean. A value passed for an argument whose bit is set is ignored.
+    private static final int THEME_DEFAULTS_ALL = 3;
+    private static final int THEME_DEFAULTS_LONG_ONLY = 1;
+
+    /**
+     * Shows the same content as the version taking i, with the theme's boolean set to themeFlag
+     * instead of the theme's default.
+     */
+    public static final void DebugUIPreview(boolean themeFlag, r2.l composer) {
+        r2.o_2 composerImpl = (r2.o_2) composer;
+        ACMATheme_androidKt.AcmaTheme_KTwxG1Y(0L, themeFlag, ComposableSingletons$DebugUIPreviewKt.INSTANCE.getLambda$728144400$library(), composerImpl, THEME_STATIC_CONTENT, THEME_DEFAULTS_LONG_ONLY);
+    }
+
     public static final void DebugUIPreview(r2.l composer, int i) {
         r2.o_2 composerImpl = (r2.o_2) composer;
         composerImpl.e0(335748758);
         if (composerImpl.T(i & 1, i != 0)) {
-            ACMATheme_androidKt.AcmaTheme_KTwxG1Y(0L, false, ComposableSingletons$DebugUIPreviewKt.INSTANCE.getLambda$728144400$library(), composerImpl, 384, 3);
+            ACMATheme_androidKt.AcmaTheme_KTwxG1Y(0L, false, ComposableSingletons$DebugUIPreviewKt.INSTANCE.getLambda$728144400$library(), composerImpl, THEME_STATIC_CONTENT, THEME_DEFAULTS_ALL);
         } else {
             composerImpl.W();
         }
@@ -33,6 +55,15 @@
         return is.z_2.a;
     }
 
+    /**
+     * Shows the same content as the version taking i, with the theme's boolean set to themeFlag
+     * instead of the theme's default.
+     */
+    public static final void DebugUIPreviewComplex(boolean themeFlag, r2.l composer) {
+        r2.o_2 composerImpl = (r2.o_2) composer;
+        ACMATheme_androidKt.AcmaTheme_KTwxG1Y(0L, themeFlag, ComposableSingletons$DebugUIPreviewKt.INSTANCE.getLambda$_771118354$library(), composerImpl, THEME_STATIC_CONTENT, THEME_DEFAULTS_LONG_ONLY);
+    }
+
     public static final void DebugUIPreviewComplex(r2.l composer, int i) {
         r2.o_2 composerImpl = (r2.o_2) composer;
         composerImpl.e0(-1125243992);
@@ -40,7 +71,7 @@
             // Same theme call as DebugUIPreview apart from the content lambda, so the two previews
             // differ only in what that lambda draws and in the number given to
             // ButtonAndDropdownPreviewLambda.
-            ACMATheme_androidKt.AcmaTheme_KTwxG1Y(0L, false, ComposableSingletons$DebugUIPreviewKt.INSTANCE.getLambda$_771118354$library(), composerImpl, 384, 3);
+            ACMATheme_androidKt.AcmaTheme_KTwxG1Y(0L, false, ComposableSingletons$DebugUIPreviewKt.INSTANCE.getLambda$_771118354$library(), composerImpl, THEME_STATIC_CONTENT, THEME_DEFAULTS_ALL);
         } else {
             composerImpl.W();
         }
